Deep links rejected for an unknown host, or because nothing handles them, are tracked with the reason "deepLink url missing", which misleads anyone reading failure events. The shared reason should truthfully cover these cases and an empty Branch URL, with failure codes unchanged.

DL_INCORRECT_HOST and DL_URL_MISSING hold the same text, "deepLink url missing". The comment on DL_INCORRECT_HOST says it goes out with INCORRECT_DEEPLINK_HOST for unknown hosts and unhandled links, so those events pair a code about the host with a sentence claiming there was no URL. The value looks like a copy of its neighbour. Anyone grouping failures by reason cannot separate a rejected link from an absent one.

The obvious repair is a text that speaks only of the host, perhaps the one in DL_HOST_MISMATCH. That would move the error elsewhere: the activity also sends DL_INCORRECT_HOST with BRANCH_LINK_URL_MISSING when the Branch URL is empty, and a host complaint would be false there. A separate constant for that case would do nothing until the caller switched to it. Since one constant serves three failures, I prefer a text that names all three and leave the accompanying code to narrow it down.

Today a link with an unknown host yields the reason "deepLink url missing" with INCORRECT_DEEPLINK_HOST; it will yield "deepLink url missing, unhandled or with unknown host" with the same code. An empty Branch URL gets the same new sentence with BRANCH_LINK_URL_MISSING, which is less specific than before but still true. DL_URL_MISSING keeps its text, and its comment should say when it is the right choice, so the two do not drift back together.

The constant names stay, so callers compile as they are, but these are compile-time constants and classes using them need rebuilding to pick up the new text. The new text starts with the old one, so a prefix search would still find these events; an exact match on the reason would not, and whether any report does that still has to be checked. A test should pin that the two reasons differ and that INCORRECT_DEEPLINK_HOST is unchanged.

@@ -12,10 +12,13 @@
 
 public final class DeepLinkConstants {
     /**
-     * DeepLinkActivity sends this reason with INCORRECT_DEEPLINK_HOST for unknown hosts and
-     * unhandled links, and with BRANCH_LINK_URL_MISSING for an empty Branch URL.
+     * Reason shared by three failures, so its text names each of them. DeepLinkActivity sends it
+     * with INCORRECT_DEEPLINK_HOST for unknown hosts and unhandled links, and with
+     * BRANCH_LINK_URL_MISSING for an empty Branch URL. The code sent along with it tells a missing
+     * URL from the other two.
      */
-    public static final String DL_INCORRECT_HOST = "deepLink url missing";
+    public static final String DL_INCORRECT_HOST =
+            "deepLink url missing, unhandled or with unknown host";
     public static final String INCORRECT_DEEPLINK_HOST = "INCORRECT_DEEPLINK_HOST";
     /**
      * isHostInDomain accepts a host equal to either domain or ending in a dot plus the domain,
@@ -25,6 +28,12 @@
     public static final String DOMAIN_NAME_MY_11_CIRCLE = "fantasyleague.example";
     public static final String DL_HOST_MISMATCH = "deepLink host mismatch";
     public static final String DL_URL_KEY_MISSING = "deepLink url key missing";
+    /**
+     * Reason for a deep link that carries no URL at all. Use DL_URL_KEY_MISSING when the key for
+     * the URL is absent, and DL_INCORRECT_HOST when there is a URL but its host is unknown or
+     * nothing handles it. Keep this text different from DL_INCORRECT_HOST, so that the two can be
+     * told apart in failure events.
+     */
     public static final String DL_URL_MISSING = "deepLink url missing";
     /**
      * Timing event, sent with the elapsed Branch init milliseconds and whether the session failed.
